The member's own reservations screen lists every date with all of its bookings, and tapping a date header does nothing. A member with bookings on many days has to scroll past all of them to reach a later one. Let a tap on a date header fold or reopen that day, and a long press on any header fold or reopen all days. Every header should show whether it is open, and a folded one how many reservations it hides. Days start open, and folded days stay folded after reloads and screen rotation. The tapped header should keep its place.

The screen draws one flat list: for each date in the map, a header row, then every reservation of that date. The length of the list is therefore the number of dates plus the number of reservations, and nothing the member does can shorten it. The click listener only acts when the row is a `ClubMyReservation`, so a tap on a header falls through both conditions and is wasted. That makes the header the natural place for a fold gesture, because no existing behaviour has to give way.

The main obstacle is that grouping, row building and the automatic opening of a detail all sit inside `setListAdapter`, and the date map is a local variable there. Once that method returns, only the flat rows are left. Folding needs the rows rebuilt without another fetch, so I keep the grouped dates in a field, `mSections`, and split the method into grouping, drawing and the detail check.

I keep the name and signature of `setListAdapter`, because the generated subclass extends this class and the existing comments say it moves the list building to the main thread. My new helpers are private and are reached only from `setListAdapter` or from list touch callbacks, so they run on that same thread. The fold state therefore needs no locking.

One shortcut would be to remove the hidden reservations from `mListablesFilter` and call `notifyDataSetChanged` on the current adapter. That relies on `ClubListSectionsAdapter` reading the list live and keeping nothing computed from it, which I would have to check. The present code always gives the list view a fresh adapter over a fresh list, so I do the same on every fold. The cost is small for a list of this kind, and the click listener and the adapter keep indexing the same rows.

The listener also has to know which date a header stands for. The header element receives only formatted text, and parsing that back would be fragile. I considered subclassing `ClubListElement` to carry the raw date, but a list of dates built alongside the rows is simpler: `mRowDates` holds the date at a header's position and null at a reservation's position. It also gives me the new position of a header after a redraw through `indexOf`.

Take two reservations dated 2024-05-01 and one dated 2024-05-02. Today the rows are header, cell, cell, header, cell. Tapping position 0 does nothing, and position 4 opens the last reservation. With the new lines the first drawing has the same five rows, because no date starts folded. A tap on position 0 puts 2024-05-01 into `mFoldedDates`, and the rows become header, header, cell. Position 2 now opens the reservation of 2024-05-02, and a second tap on position 0 brings the five rows back.

The headers have to tell the member what happened. An open one shows a down-pointing triangle before the formatted date. A folded one shows a right-pointing triangle and ends with the number of hidden reservations, so the first header above ends in (2). I use symbols and digits rather than words, so no new string resource or translation is needed. The visible consequence is that every header gains a marker, even for a member who never folds anything.

A long press covers the case of many dates, where folding one by one would be as tedious as scrolling. If every date on the screen is already folded, it opens them all; otherwise it folds them all, so a mixed state goes to folded first. On a reservation row the long-press handler returns false, which leaves the press unconsumed, so holding and releasing such a row should still end in the ordinary click.

Replacing the adapter sends a list view back to the top, which would be irritating when folding something far down. I therefore pass the top of the touched header view into the redraw and place the same date's header there with `setSelectionFromTop`. Anchoring on the touched header works for the long press as well, where the rows above it change in number too. The offset for that call is measured from inside the padding, so I subtract `getPaddingTop`. When too few rows remain to fill the screen, the list view settles them itself, and the header may move in that case.

Fold state has to outlive a reload, since the screen loads again whenever it comes back to the front. It lives in its own set, which grouping and drawing only read, so a reload redraws the same dates folded. For rotation I write the set into the instance state and read it back in `onCreate` before the first load is requested. I override `onSaveInstanceState` as public, which compiles whether the base activity leaves that method protected or has widened it.

I deliberately do not prune dates that have disappeared from the list. A fetch can fail and leave a date missing for one round, and dropping it then would reopen a day the member had folded. A stale date in the set costs nothing, because the fold-all test asks only whether the dates on screen are contained in it. If a new reservation lands on a folded date, it stays hidden, but the count in the header goes up.

The automatic opening of a reservation must not change. The turn reservation screen passes `PARAM_ID_RESERVATION` when it starts this one, and that extra has to keep working. The check still happens only after a load that produced at least one date, and still clears `showDetail` only on a match. It moves out of the drawing code, because folding now redraws too and a redraw is no reason to look for that reservation. Since the search goes through the fetched lists rather than the rows, a folded date does not stop the detail from opening.

Both grouping loops repeat the same choice between adding to an existing list and creating one. As I am turning that part into a method of its own, I let one helper do it. The filters stay as they are: a personal entry needs an id and a date, a group entry only an id, and personal entries still come first within a date. A group entry with a null date still fails inside the `TreeMap` as it does now; that is a separate matter and I leave it alone. The comments about when the rows are rebuilt, and about what the search can match, need to follow the new behaviour.

A test should pin the row sequence for the three-reservation example before a fold, after folding the first date and after reopening it, including which positions open a detail. It should also check that a long press from a mixed state folds everything and the next one opens everything, that a second `setListAdapter` keeps a folded date folded, and that a recreated activity does so as well. Finally, a launch with a reservation id whose date is folded should open the detail exactly once. Whether header rows actually receive touches depends on the adapter leaving them enabled; it probably does, but that is worth confirming on a device.

@@ -3,9 +3,11 @@
  * group, merges both into one list grouped under date headers, and opens a detail screen for a
  * tapped entry. getReservations fetches the personal list and then calls getReservationsInGroup,
  * which calls setListAdapter. The generated subclass runs the two fetches on background threads
- * and the list building on the main thread. setListAdapter fills mListablesFilter, and the click
- * listener from init reads that same list by position. When the launching intent carries a
- * reservation id, the matching entry opens once, after a load that contains it.
+ * and the list building on the main thread. setListAdapter groups the entries by date and
+ * showSections fills mListablesFilter from them, and the click listener from init reads that same
+ * list by position. A tap on a date header folds or opens that date, a long press on one does so
+ * for all dates; folding redraws from the grouped entries without a new fetch. When the launching
+ * intent carries a reservation id, the matching entry opens once, after a load that contains it.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -39,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ClubReservationsMemberActivity extends ClubesActivity  {
@@ -52,6 +56,18 @@
     public static final String PARAM_ID_RESERVATION = "PARAM_ID_RESERVATION";
 
     /**
+     * Instance state key for the folded dates, so they survive a recreation of the activity.
+     */
+    private static final String STATE_FOLDED_DATES = "STATE_FOLDED_DATES";
+
+    /**
+     * Triangles put before the date in a header: pointing down while its reservations are listed,
+     * pointing right while they are hidden.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
      * Assigned by the generated subclass before the base onCreate runs, so it is ready when the
      * first load starts.
      */
@@ -84,6 +100,18 @@
      */
     boolean showDetail;
     String idElementDetail;
+
+    /**
+     * Reservations of the last load grouped by their raw date, in display order. Kept so that
+     * folding can redraw the list without fetching again.
+     */
+    private Map<String, List<ClubMyReservation>> mSections = new TreeMap<>();
+
+    /**
+     * Raw dates whose reservations are hidden. Dates missing from the current load are kept on
+     * purpose: a failed fetch must not open a date the member has folded.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     // Called by the generated subclass once the views are bound
     void init() {
@@ -96,16 +124,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mListablesFilter directly because the adapter was built from
-                // that list in the same order; header rows are ClubListElement objects, so the
-                // instanceof check lets only reservation rows open a detail.
+                // position indexes mListablesFilter and mRowDates directly because the adapter was
+                // built from the same rows in the same order. A header row folds or opens its
+                // date; only reservation rows open a detail.
                 if (mListablesFilter != null && mListablesFilter.get(position) != null) {
+
+                    String headerDate = mRowDates.get(position);
+                    if (headerDate != null) {
+                        toggleSection(headerDate, view.getTop());
+                        return;
+                    }
 
                     if (mContext != null && mListablesFilter.get(position) instanceof ClubMyReservation) {
                             ClubMyReservation reservation = (ClubMyReservation) mListablesFilter.get(position);
                             showDetailReservation(reservation);
                     }
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String headerDate = mRowDates.get(position);
+                if (headerDate == null) {
+                    // Not consumed, so a long press on a reservation still ends as a normal tap.
+                    return false;
+                }
+                toggleAllSections(headerDate, view.getTop());
+                return true;
             }
         });
 
@@ -272,10 +319,16 @@
 
     ClubListSectionsAdapter mAdapter;
     /**
-     * Flat list of header and reservation rows in display order, rebuilt on every setListAdapter;
-     * the adapter and the click listener in init both index into it.
+     * Flat list of header and reservation rows in display order, rebuilt on every load and every
+     * fold; the adapter and the click listener in init both index into it. Reservations of a
+     * folded date are left out.
      */
     List mListablesFilter;
+
+    /**
+     * Parallel to mListablesFilter: the raw date for a header row, null for a reservation row.
+     */
+    private List<String> mRowDates = new ArrayList<>();
 
     public void cleanReservationsList() {
         if (listView != null) {
@@ -285,10 +338,28 @@
 
     public void setListAdapter() {
         showProgressDialog(false);
+        mSections = groupReservationsByDate();
+        showSections();
+
+        // Checked after every load while showDetail is true; the flag is cleared only when the id
+        // is found. The fetched lists are searched, so a folded date does not hide the entry.
+        if (showDetail && !mSections.isEmpty()) {
+            //find reservation
+            ClubMyReservation myReservation = findMyReservation(idElementDetail);
+            if (myReservation != null) {
+                showDetail = false;
+                showDetailReservation(myReservation);
+            }
+        }
+    }
+
+    /**
+     * Merges the personal and the group reservations into one list per date.
+     */
+    private Map<String, List<ClubMyReservation>> groupReservationsByDate() {
         // TreeMap orders date keys as strings, so sections appear chronologically only when the
         // date text sorts that way, as a year-month-day form does.
         Map<String, List<ClubMyReservation>> reservationsMap = new TreeMap<>();
-        mListablesFilter = new ArrayList<>();
 
         //Order reservations in assoc array by date
         if (mReservations != null && mReservations.size() > 0) {
@@ -296,13 +367,7 @@
                 // Personal entries without an id or date are skipped; within a date they keep
                 // server order and come before group entries, which are appended afterwards.
                 if (!TextUtils.isEmpty(noticeReservation.idReservation) && !TextUtils.isEmpty(noticeReservation.date)) {
-                    if (reservationsMap.containsKey(noticeReservation.date)) {
-                        reservationsMap.get(noticeReservation.date).add(noticeReservation);
-                    } else {
-                        List<ClubMyReservation> reservations = new ArrayList<>();
-                        reservations.add(noticeReservation);
-                        reservationsMap.put(noticeReservation.date, reservations);
-                    }
+                    addToSection(reservationsMap, noticeReservation);
                 }
             }
         }
@@ -313,19 +378,33 @@
                 // showDetailReservation passes on as isInGroup.
                 if (!TextUtils.isEmpty(myResGroup.idReservation)) {
                     myResGroup.isGroup = true;
-                    if (reservationsMap.containsKey(myResGroup.date)) {
-                        reservationsMap.get(myResGroup.date).add(myResGroup);
-                    } else {
-                        List<ClubMyReservation> reservations = new ArrayList<>();
-                        reservations.add(myResGroup);
-                        reservationsMap.put(myResGroup.date, reservations);
-                    }
-                }
-            }
-        }
+                    addToSection(reservationsMap, myResGroup);
+                }
+            }
+        }
+
+        return reservationsMap;
+    }
+
+    private void addToSection(Map<String, List<ClubMyReservation>> sections, ClubMyReservation reservation) {
+        List<ClubMyReservation> reservations = sections.get(reservation.date);
+        if (reservations == null) {
+            reservations = new ArrayList<>();
+            sections.put(reservation.date, reservations);
+        }
+        reservations.add(reservation);
+    }
+
+    /**
+     * Draws mSections, leaving out the reservations of folded dates. Rebuilds mListablesFilter and
+     * mRowDates together and gives the list view a new adapter, which moves it to the top.
+     */
+    private void showSections() {
+        mListablesFilter = new ArrayList<>();
+        mRowDates = new ArrayList<>();
 
         //show the empty message when there are no reservations
-        if (reservationsMap.size() == 0) {
+        if (mSections.isEmpty()) {
 
             noReservationText.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
@@ -334,18 +413,28 @@
             noReservationText.setVisibility(View.GONE);
             // Each date adds a header followed by its reservations; two reservations on one date
             // and one on the next give header, cell, cell, header, cell, so positions 1, 2 and 4
-            // open a detail and 0 and 3 do nothing.
-            for (String date : reservationsMap.keySet()) {
+            // open a detail and 0 and 3 fold their date. With the first date folded the rows are
+            // header, header, cell.
+            for (Map.Entry<String, List<ClubMyReservation>> section : mSections.entrySet()) {
+                String date = section.getKey();
+                List<ClubMyReservation> reservations = section.getValue();
+                boolean folded = mFoldedDates.contains(date);
+
                 //Add header row by date
-                String dateFormatted = getStringDateFormatString(date);
-                ClubListElement header = new ClubListElement(dateFormatted);
+                ClubListElement header = new ClubListElement(getHeaderText(date, reservations.size(), folded));
                 header.setListCellType(ClubListableType.HEADER.getIntValue());
                 mListablesFilter.add(header);
+                mRowDates.add(date);
+
+                if (folded) {
+                    continue;
+                }
                 //add reservations for header
-                for (ClubMyReservation myReservation : reservationsMap.get(date)) {
+                for (ClubMyReservation myReservation : reservations) {
                     myReservation.setListCellType(
                             ClubListableType.CELL.getIntValue());
                     mListablesFilter.add(myReservation);
+                    mRowDates.add(null);
                 }
             }
 
@@ -375,26 +464,58 @@
                 }
             });
             listView.setAdapter(mAdapter);
-
-
-
-            // Checked after every rebuild while showDetail is true; the flag is cleared only when
-            // the id is found.
-            if (showDetail) {
-                //find reservation
-                ClubMyReservation myReservation =   findMyReservation(idElementDetail);
-                if (myReservation != null) {
-                    showDetail = false;
-                    showDetailReservation(myReservation);
-                }
-            }
+        }
+    }
+
+    /**
+     * Header text of a date: the open or folded mark and the formatted date, followed by the
+     * number of hidden reservations when the date is folded.
+     */
+    private String getHeaderText(String date, int count, boolean folded) {
+        String dateFormatted = getStringDateFormatString(date);
+        if (folded) {
+            return MARK_FOLDED + dateFormatted + " (" + count + ")";
+        }
+        return MARK_OPEN + dateFormatted;
+    }
+
+    /**
+     * Folds an open date or opens a folded one. headerTop is the top of the touched header inside
+     * the list view, where that header is placed again after the redraw.
+     */
+    private void toggleSection(String date, int headerTop) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        redrawSectionsAround(date, headerTop);
+    }
+
+    /**
+     * Opens all dates when every one on the screen is folded, otherwise folds them all. The header
+     * that was pressed keeps its place, as in toggleSection.
+     */
+    private void toggleAllSections(String date, int headerTop) {
+        if (mFoldedDates.containsAll(mSections.keySet())) {
+            mFoldedDates.removeAll(mSections.keySet());
+        } else {
+            mFoldedDates.addAll(mSections.keySet());
+        }
+        redrawSectionsAround(date, headerTop);
+    }
+
+    private void redrawSectionsAround(String date, int headerTop) {
+        showSections();
+        int position = mRowDates.indexOf(date);
+        if (position >= 0) {
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            listView.setSelectionFromTop(position, headerTop - listView.getPaddingTop());
         }
     }
 
     /**
      * Searches personal reservations first, then group ones, by exact idReservation, returning the
-     * first match or null. It scans the fetched lists, not mListablesFilter, so a personal entry
-     * left out of the display for lacking a date can still match.
+     * first match or null. It scans the fetched lists, not mListablesFilter, so an entry under a
+     * folded date, or a personal entry left out of the display for lacking a date, can still match.
      */
     private ClubMyReservation findMyReservation(String idElementDetail) {
 
@@ -424,12 +545,24 @@
         // views are bound; its UI steps are posted to the main thread and run after onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> foldedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (foldedDates != null) {
+                mFoldedDates.addAll(foldedDates);
+            }
+        }
         mMember = mContext.getMemberInfo(null);
         if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
             getReservations();
         }
         idElementDetail = getIntent().getStringExtra(PARAM_ID_RESERVATION);
         showDetail = !TextUtils.isEmpty(idElementDetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(mFoldedDates));
     }
 
     @Override
